The time picker always shows the allowed-range label over the top of the wheels, even when a screen has its own text for the range or no bounds at all. Callers need a way to hide or show that label, before or after the wheels are built.

Today startComponents always creates tvTimeBoundInfo, gives it timeBoundText and adds it as the last child. Its layout params align it to the spacer's top and centre it, so it sits over the top row of the wheel area. Nothing in the class can switch it off. A caller that never calls setTimeBounds still gets a label, only an empty one. A caller that shows the range elsewhere sees it twice. The only workaround is to reach into the children, and the label has no id to find it by.

I want a visibility flag, true by default so current screens look the same, and a public setter. The view is often configured before startComponents and sometimes changed after it. One caller sets colors and bounds first. Another calls startComponents and only then sets bounds and the selected time. The setter therefore follows the same pattern as setTimeBoundText: it always stores the value and applies it right away only if the label already exists. startComponents applies the stored value right after it gives the label its text. I considered having callers pass null or empty bounds to blank the text, but that still leaves a view in place and mixes bounds with display. A plain boolean keeps the two apart.

When hidden, I use GONE rather than INVISIBLE. No other child is positioned relative to the label, so removing it from layout moves nothing else. Hiding only affects display. isOutOfTimeBounds and the listener calls in onItemSelected still use minTimeBound and maxTimeBound exactly as before.

Example: a caller sets bounds "22:00"/"02:00", calls setTimeBoundInfoVisible(false), then startComponents. Today the label would read the time_range text with "22:00 - 02:00". With the new code the label is built with that text but set to GONE. Calling setTimeBoundInfoVisible(true) later makes it visible with the same text. A test should check that the default is VISIBLE, that the hidden state set before startComponents survives it, and that toggling after startComponents takes effect at once.

@@ -87,6 +87,10 @@
     private boolean isTransitionDay;
     private String timeBoundText;
     /**
+     * Whether the range label is shown; true by default, changed by setTimeBoundInfoVisible.
+     */
+    private boolean isTimeBoundInfoVisible = true;
+    /**
      * Stays null until setSelectedHourAndMinute runs or the wheels report an in-bounds selection.
      */
     private String selectedTimeString;
@@ -183,6 +187,17 @@
     }
 
     /**
+     * Show or hide the label with the allowed time range. Can be called before or after
+     * startComponents; the bounds check is not affected.
+     * @param visible true to show the label
+     */
+    public void setTimeBoundInfoVisible(boolean visible) {
+        this.isTimeBoundInfoVisible = visible;
+        if(tvTimeBoundInfo != null)
+            tvTimeBoundInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Build and add all wheel components; call after custom settings are applied
      */
     public void startComponents() {
@@ -194,6 +209,7 @@
         tvTimeBoundInfo = new TextView(getContext());
         tvTimeBoundInfo.setTextAppearance(getContext(), R.style.choosableTimeText);
         tvTimeBoundInfo.setText(timeBoundText);
+        tvTimeBoundInfo.setVisibility(isTimeBoundInfoVisible ? View.VISIBLE : View.GONE);
 
         //give id to all view for setting layout params
         mSeparator.setId(View.generateViewId());
